The visit list shows each record's entries but gives no way to act on a single one. A tap on an entry only reaches the ListView as a tap on the whole row, so the screen cannot tell which entry the user meant. Hosts that want to open details for one visit entry need a callback that reports the row's record and the exact entry tapped. Hosts that never ask for it should keep today's behaviour, with entries left non-clickable. The callback should also be removable, and setting or clearing it should take effect on rows already on screen.

Today getView inflates an ItemGroupContentBinding for every VisitItemRecord of the row's VisitRecord. It sets the content and time texts and adds the root to innerLayout with the shared params. Nothing on those inner roots reacts to touch. The only hook a host has is the ListView's own row click, which gives a position and, through getItem, the VisitRecord. That is enough to know which visit was tapped, but not which of its entries. Because the entries are laid out vertically inside one row, the host cannot recover the entry from the row click.

I want an optional callback interface nested in the adapter. It receives the row position, the VisitRecord and the tapped VisitItemRecord, and it is registered through a public setter. The host has to refer to the interface and the setter by name, so both are public. The listener lives in a private field next to params. I keep it as a plain field rather than a constructor argument. That leaves the existing NewGroupListAdapter(Context) constructor untouched, and the listener can be swapped or cleared later.

In the loop I attach an anonymous View.OnClickListener to inner.getRoot(), but only when a listener is present. When none is set I leave the root alone. Calling setOnClickListener, even with null, makes a view clickable. A clickable entry would swallow taps the ListView row would otherwise receive, so a host that never registers a callback would lose row clicks on the entry area. Skipping the call keeps that case exactly as it is now. I use an anonymous class instead of a lambda to match the plain Java style of the file. The loop variable becomes final, and i is copied into a final position, so the inner class can capture them. Inside onClick I read the field again and check it for null. A listener cleared after a row was bound then simply does nothing instead of reaching a stale callback.

The setter calls notifyDataSetChanged. Every getView already clears innerLayout and inflates fresh entry bindings, so rebinding the visible rows is all it takes for a new or cleared listener to apply at once. Fresh bindings also mean no stale click state can be carried over from a recycled row. The captured position is safe for the same reason. resetData and appendData both notify, so rows are rebound whenever the list changes, and the position stays in step with getItem.

Take an example with two records. Record 0 has one entry and record 1 has three entries. At present, a tap on the second entry of row 1 produces nothing from the entry itself. If the host has a row click handler, it gets position 1 and nothing more. With a listener registered, the same tap calls onVisitItemClick(1, record 1, entry 1 of record 1). A tap on row 1's date or name text still falls through to the row click as before, because those views are not touched.

One edge case is a record whose getVisitItemRecords is empty. The loop adds nothing, so there is nothing to click, and that is unchanged. Another is the trade-off noted above: once a listener is set, taps on entries go to it and no longer reach the ListView's item click. That is the expected meaning of handling entry clicks, and I state it in the setter's documentation so hosts know.

Besides the field, the loop, the interface and the setter, the header comment describes what getView fills in. It needs one more sentence saying that entries forward taps when a listener is set.

A test should bind a row with a few entries and call performClick on a chosen entry root. It should check that the listener receives the same position, the VisitRecord from getItem and the matching VisitItemRecord. It should also check that without a listener the entry roots report isClickable false. Finally, after setting the listener to null and rebinding, a click on an entry should not invoke the old callback.

@@ -2,6 +2,8 @@
  * ListView counterpart of GroupListAdapter. It holds its own VisitRecord list, changed only
  * through resetData and appendData. getView fills an item_group_list row with the record's date,
  * user name and one inflated entry per VisitItemRecord, all laid out with one shared LayoutParams.
+ * When a visit item listener is set, each entry forwards taps to it together with the row position
+ * and both records; without one the entries stay non-clickable.
  */
 package com.ixrenix.quarora.grouplist;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<VisitRecord> visitRecords;
     final LinearLayout.LayoutParams params;
+    private OnVisitItemClickListener onVisitItemClickListener;
 
     public NewGroupListAdapter(Context context) {
         this.context = context;
@@ -68,10 +71,22 @@
 
         // A reused row still holds the previous record's entries, so they are cleared first.
         innerLayout.removeAllViews();
-        for (VisitItemRecord record : visitRecord.getVisitItemRecords()) {
+        final int position = i;
+        for (final VisitItemRecord record : visitRecord.getVisitItemRecords()) {
             ItemGroupContentBinding inner = ItemGroupContentBinding.inflate(LayoutInflater.from(context));
             inner.tvVisitContent.setText(record.getVisitContent());
             inner.tvVisitTime.setText(record.getVisitTime());
+            // Only made clickable when someone listens, so row clicks keep working otherwise.
+            if (onVisitItemClickListener != null) {
+                inner.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onVisitItemClickListener != null) {
+                            onVisitItemClickListener.onVisitItemClick(position, visitRecord, record);
+                        }
+                    }
+                });
+            }
             innerLayout.addView(inner.getRoot(), params);
         }
         return view;
@@ -93,4 +108,21 @@
         visitRecords.addAll(visitRecord);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for taps on single visit entries, or clears it with null. Visible rows are
+     * redrawn so the change applies at once. While set, taps on entries no longer reach the
+     * ListView's item click.
+     */
+    public void setOnVisitItemClickListener(OnVisitItemClickListener listener) {
+        this.onVisitItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on one visit entry inside a row.
+     */
+    public interface OnVisitItemClickListener {
+        void onVisitItemClick(int position, VisitRecord visitRecord, VisitItemRecord itemRecord);
+    }
 }
